The settings tests claim that each value they pick "must be one of the list's own entry values", but nothing enforces it. `ListPreference.setValue` stores any string. If the preference XML is renumbered or renamed, the tests go on writing values the screen never offers, and later failures (or passes) become hard to explain.

The font-face test has a similar hole: if the list had no entry values, its loop would run zero times and pass.

Both tests should fail at once, naming the preference and value, whenever a chosen value is not a real choice on the Preferences screen.

Today the first test sets five list preferences in a loop. For each key it looks up the preference with `settings.findPreference(choice[0])`, casts it to `ListPreference`, and calls `setValue(choice[1])`. Later it sets `backColor` to "4" the same way. The comment above the choices array states the rule those pairs must follow. No line checks that rule.

`ListPreference.setValue` does not compare its argument against `getEntryValues()`. It persists whatever string it is handed. A pair such as `{"fontColor", "3"}` only means something while the XML still lists "3" among the fontColor entry values. If that list changes, the test quietly stores a value the user could never pick. The assertions that follow then test the app's handling of a bogus setting, not of a real choice. The same applies to the lone `backColor` "4" set before the mass-search check.

The cause is that the preference is driven through a raw setter, which skips the constraint the screen itself imposes. The natural place to restore that constraint is the point where a value is chosen. `ListPreference` already offers `findIndexOfValue`, which returns the position of a value among the entry values, or -1 if it is absent. Asserting that this index is not negative gives exactly the check the comment promises.

I want one small helper in the test class that does the whole step. It takes the settings screen, a key and a value. It finds the preference and fails with the key as message if it is missing, instead of an opaque cast or null-pointer failure. It asserts the value is among the entry values, with a message naming both key and value. It then sets the value and asserts that `getValue()` reads it back.

The helper carries the same deprecation suppression as the tests, because `findPreference` on the activity is the deprecated call they already use. Routing the choices loop, the `backColor` change and the font-face loop through it keeps one rule in one place. Adding an assertion inline in three spots would copy it three times.

I also considered reading each pair's value out of `getEntryValues()` by index instead of writing literals. That would hide the intent, though: the test means to pick "30" and "LEFT" specifically, because the later assertions expect 30 px and left gravity. So the literals stay, and the helper only verifies them.

For example, `{"alignment", "LEFT"}` behaves identically as long as "LEFT" is an entry value. `findIndexOfValue` returns some index of zero or more, the value is stored, and the About checks run as before. Now suppose the list's values became "0", "1" and "2". Today "LEFT" is still stored, and the test fails later on the gravity assertion, or passes if the app happens to default to left. With the helper, it fails at once with "alignment has no entry value LEFT". None of the existing assertions change, and the values the test stores are the same, so every current check still applies unchanged.

The second test iterates over `face.getEntryValues()` and asserts each loads a typeface into a new `MyEditText`. If that array were empty, the loop body would never run and the test would pass having loaded nothing. I want to assert the array is not empty before looping. I also want its length to equal that of `getEntries()`, since every value the screen can store needs a label to show. A mismatch there is a broken list. If `getEntries()` were null, the test would fail with an exception, which is the right outcome for a list preference with nothing to display.

Inside the loop, each value passes through the helper as well. The membership check is trivially true there, but the read-back through `getValue()` confirms the face was stored before the edit view is built.

No production code changes. The only risk is that `Preferences` does not expose `findPreference` the same way for a private static helper, but the tests already call it on the same object, so the helper can too. It should take the `Preferences` type directly, as the local variables do.

A reviewer should see that each chosen value is now checked against its list before use, with a failure message naming the key and value. They should also see that the font-face test can no longer pass vacuously on an empty list.

@@ -34,6 +34,20 @@
 		return Library.click(home, Library.withText(home.getWindow().getDecorView(), "عن البرنامج"));
 	}
 
+	/**
+	 * Sets a list preference as the Preferences screen would. setValue stores any string, so a value
+	 * that is not one of the list's own entry values is refused here, naming the key and the value,
+	 * rather than being stored as a setting the screen never offers.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void choose(Preferences settings, String key, String value) {
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		assertNotNull(key, preference);
+		assertTrue(key + " has no entry value " + value, preference.findIndexOfValue(value) >= 0);
+		preference.setValue(value);
+		assertEquals(key, value, preference.getValue());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void changedSettingsRestyleTheViews() {
@@ -46,11 +60,11 @@
 		assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
 		Preferences settings = Library.click(home, Library.withText(home.getWindow().getDecorView(), "الإعدادات"));
-		// Key and entry-value pairs; each value must be one of the list's own entry values.
+		// Key and entry-value pairs; choose fails on a value that is not one of the list's own entry
+		// values.
 		String[][] choices = {{"fontSize", "30"}, {"fontColor", "3"}, {"fontFace", "4"}, {"backColor", "6"}, {"alignment", "LEFT"}};
 		for (String[] choice : choices) {
-			ListPreference preference = (ListPreference) settings.findPreference(choice[0]);
-			preference.setValue(choice[1]);
+			choose(settings, choice[0], choice[1]);
 		}
 		assertNotNull(settings.findPreference("storage"));
 		assertNotNull(settings.findPreference("InternalMemory"));
@@ -63,7 +77,7 @@
 		assertEquals(Gravity.LEFT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertTrue(text.getBackground() instanceof BitmapDrawable);
 
-		((ListPreference) settings.findPreference("backColor")).setValue("4");
+		choose(settings, "backColor", "4");
 		MyTableLayout table = Library.<MassSearch>click(home, Library.withText(home.getWindow().getDecorView(), "بحث شامل")).findViewById(R.id.bookSelect);
 		assertEquals(0xFFFFFFCC, ((ColorDrawable) table.getBackground()).getColor());
 	}
@@ -74,9 +88,14 @@
 		MainActivity home = Library.home();
 		Preferences settings = Library.click(home, Library.withText(home.getWindow().getDecorView(), "الإعدادات"));
 		ListPreference face = (ListPreference) settings.findPreference("fontFace");
+		CharSequence[] values = face.getEntryValues();
+		// An empty list would let the loop below pass without loading a single face, and every value
+		// needs an entry to show on the screen.
+		assertTrue("fontFace has no entry values", values.length > 0);
+		assertEquals("fontFace entries and entry values differ in number", face.getEntries().length, values.length);
 		// The value doubles as the assertion message, so a face that fails to load is named.
-		for (CharSequence value : face.getEntryValues()) {
-			face.setValue(value.toString());
+		for (CharSequence value : values) {
+			choose(settings, "fontFace", value.toString());
 			assertNotNull(value.toString(), new MyEditText(home).getTypeface());
 		}
 	}
